Building the update dialog's message copies the release notes twice. They are collected in one buffer and then copied whole into a second, and both buffers start small and regrow. Long release notes waste allocations on the thread that shows the dialog. The message text must stay exactly the same.

Right now `invokeSuspend` builds the bullet list in `sb`, a default-sized `StringBuilder`, by appending "• ", each note and a newline per entry. It then creates a second default-sized `StringBuilder` called `message`, appends the heading and ":\n", and copies all of `sb` into it before calling `toString()`. Every note character is therefore written twice. Both buffers start at the default capacity and grow by reallocating as the text gets longer. This code builds and shows an `AlertDialog`, so it probably runs on the UI thread, and a long notes array makes that thread do avoidable copying and garbage.

The fix is to write the heading first and then the notes into a single builder. I size that builder up front from `length`, a fixed allowance for the heading plus a per-note estimate. The estimate only needs to be roughly right to avoid most regrowth. I could instead keep two builders and only presize them, but the second full copy would remain, and it is the main waste. The heading choice depends only on `this.mandatory`, a final field, so reading it before the loop changes nothing. The `AlertDialog.Builder` is still created after the loop. A `JSONException` from `getString(i)` still escapes before any dialog object exists. The newline becomes a char append, which writes the same character.

The result must be identical text. For an optional update with notes "Fix A" and "Fix B", the current code yields "Novedades:\n• Fix A\n• Fix B\n", and the single builder yields the same string. For a mandatory update with an empty notes array, both yield "Es necesario actualizar la aplicación para continuar:\n". The capacity expression only overflows for an array of tens of millions of notes, which a release JSON never holds.

A test should pin the exact message for both `mandatory` values and for an empty array. It should also check that a non-string-convertible or missing key still throws before a dialog is shown. The example comment above the loop describes only the notes part today, so I update it to show the full message.

@@ -61,25 +61,24 @@
             checks.Preconditions.checkNotNullExpressionValue("getString(...)", string);
             JSONArray jSONArray = jSONObject.getJSONArray("releaseNotes");
             checks.Preconditions.checkNotNullExpressionValue("getJSONArray(...)", jSONArray);
-            StringBuilder sb = new StringBuilder();
             int length = jSONArray.length();
-            // Notes "Fix A" and "Fix B" give "• Fix A\n• Fix B\n". An empty array leaves only the
-            // heading and colon.
+            // The heading and every note go into one presized builder, so the notes are never
+            // copied into a second buffer. For an optional update, notes "Fix A" and "Fix B" give
+            // "Novedades:\n• Fix A\n• Fix B\n". An empty array leaves only the heading and colon.
+            StringBuilder sb = new StringBuilder(64 + length * 48);
+            sb.append(this.mandatory ? "Es necesario actualizar la aplicación para continuar" : "Novedades");
+            sb.append(":\n");
             for (int i = 0; i < length; i++) {
                 sb.append("• ");
                 sb.append(jSONArray.getString(i));
-                sb.append("\n");
+                sb.append('\n');
             }
             AppCompatActivity activity = this.activity;
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
             boolean mandatory = this.mandatory;
             String title = mandatory ? "Actualización obligatoria" : "Nueva versión disponible";
             dialogBuilder.setTitle(title);
-            StringBuilder message = new StringBuilder();
-            message.append(mandatory ? "Es necesario actualizar la aplicación para continuar" : "Novedades");
-            message.append(":\n");
-            message.append((Object) sb);
-            dialogBuilder.setMessage(message.toString());
+            dialogBuilder.setMessage(sb.toString());
             // Passing mandatory as the finish flag means a mandatory update also closes the
             // activity after the link opens.
             dialogBuilder.setPositiveButton("Actualizar", new OpenUrlClickListener(string, activity, mandatory));
